The conversation list shown for a grade-1 match target decides whether a message gets a date header by checking whether more than 24 hours passed since the previous message, not whether the day changed. A message at 09:00 that follows one at 10:00 the day before, or one at 00:10 after 23:50, appears with no date, so it looks as if it was sent on the previous day. The date row should appear on the first message and on every message whose local calendar day differs from the one before it, however close in time the two are.

The message list is built in showMessages. For each non-null Channel it creates a ChatMessage, parses the Channel's desc into a time, and reuses the message's read flag to decide whether the row's date header shows. That flag is set from a single comparison: the new time minus lastDate must exceed android.text.format.DateUtils.DAY_IN_MILLIS. lastDate starts at 0 and then always holds the previous row's time. When the flag is true, dateRow is made visible and dateText gets ChatActivity.formatTime of the message time. Otherwise the date row is hidden.

A date header exists so the reader can tell which day a message belongs to. The row under it carries only the text and the order number as the sender label, so whenever the header is missing, the reader assumes the message belongs to the day shown above it. The 24-hour rule breaks that assumption every time two consecutive messages fall on different days but less than a full day apart. The doc comment even gives the case: 10:00 on one day and 09:00 on the next are 23 hours apart, so the second row shows no date and sits under the first day's header. The comment describes the fault as if it were intended, and the Chinese inline comment says the same thing, "more than a day apart".

Here are concrete values under the current lines. For two messages at 23:50 on March 3 and 00:10 on March 4, the difference is 20 minutes, which is far below DAY_IN_MILLIS, so the March 4 message gets no header and looks like a late March 3 message. For 10:00 March 3 followed by 09:00 March 4, the difference is 23 hours and again there is no header. For 08:00 March 3 followed by 09:00 March 4, the difference is 25 hours, so a header appears. Whether the reader learns that the day changed therefore depends on the hour each message was sent, which is exactly what the header is supposed to make irrelevant.

What I want is a calendar-day comparison. The first row always shows its date. Every later row shows its date when its year or day of the year, in the device's local time, differs from the previous row's. Under that rule 23:50 March 3 then 00:10 March 4 shows a header on the second row, and so does 10:00 March 3 then 09:00 March 4. 00:10 March 3 then 23:50 March 3 shows none on the second row, because both are the same day even though almost 24 hours separate them. 08:00 March 3 then 09:00 March 4 still shows a header, as it does today.

I use java.util.Calendar, because the file's style is plain Java and Android and it already leans on the standard library. I keep the previous row's Calendar instead of a long. For each message I build a Calendar from Calendar.getInstance and set its time with setTimeInMillis to the parsed time. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. Comparing DAY_OF_YEAR alone would be wrong: January 1 of two different years would count as the same day and a year's worth of silence would get no header. The YEAR check covers that.

The code suggests other ways to do this, and I reject them. Keeping the long and dividing both times by DAY_IN_MILLIS to compare day numbers is tempting, because the constant is already used there. But that yields UTC day numbers, not local ones. Depending on the offset, two messages on the same local day could land in different UTC days and vice versa, and the header text from ChatActivity.formatTime is probably rendered in local time. Comparing the strings that formatTime produces is another option. I don't know what that method prints; it may include the time of day, which would defeat the comparison, or it may print relative words such as "today". Tying the grouping to display text is fragile either way. android.text.format.DateUtils.isToday answers a different question altogether. Calendar fields in the default time zone are exactly "the day as the user sees it", and they also handle daylight-saving days, where a calendar day lasts 23 or 25 hours and a fixed 24-hour window is off by one in a further way.

The first row's behaviour stays as it is in practice. Today it shows because any real timestamp minus 0 exceeds one day. With the new lines it shows because lastDay starts out null, and the condition reads lastDay == null or not the same day. That states the "first row always shows" intent directly, instead of relying on the epoch being long ago. The Chinese comment keeps its second half, that the first message always shows, and only its first half changes to "not on the same day as the previous message".

Messages that arrive out of order also need a look. If a later row has an earlier time on a different day, the new rule shows a header, because the day differs. The old rule would have hidden it, since a negative difference never exceeds a day, and that was another way it could misplace a message. If an earlier-in-time message falls on the same day, both rules hide the header. I don't sort the list. The order comes from the load task, and reordering would change what the user reads. That is a separate matter from when the header appears.

The rest of the row stays as it is. The parsed time still goes into the message through setTime, the read flag still drives dateRow and dateText, and the order number still labels every row. Rows are still appended without clearing earlier ones. The redundant inner null check on item is left alone, because it does not affect which rows get a date. The parse itself is unchanged, so a desc that fails to parse behaves as it does today; handling that is not part of this fix.

The fully qualified reference to android.text.format.DateUtils disappears from this method with the change. The project's own DateUtils import is still needed for parseDate. The only new import is java.util.Calendar, placed next to the existing java.util.ArrayList import. Nothing that callers use changes. showMessages keeps its signature and is still called by the load callback with the target's children. The new helper is static and package-visible, like the other helpers in this class, and nothing outside depends on it.

The doc comment on showMessages currently states the 24-hour behaviour and its 23-hour example as fact. After the change that statement is false, so I rewrite it. It will say the first row always shows the date, a later row shows it when its local calendar day differs from the previous row's, and give the 23:50/00:10 and same-day 00:10/23:50 examples. The sentence about appending without clearing stays, because that is still true.

A test should feed showMessages a list of Channels whose desc values parse to chosen local times and then check the visibility of each row's dateRow. It should pin these cases: the first row is visible; a second row on the same day is hidden even when nearly 24 hours later; a row just past midnight after one just before it is visible; a row 23 hours later on the next day is visible; a row more than a day later is visible; and January 1 following January 1 of the previous year is visible. It should also include a pair across a daylight-saving change in a zone that has one, to show that the grouping follows local calendar days rather than elapsed hours.

@@ -35,6 +35,7 @@
 import com.prinero.app.util.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConstelMsgActivity extends BaseActivity {
 
@@ -89,13 +90,16 @@
 
 	/**
 	 * Each non-null Channel becomes one incoming chat row: its desc is parsed as the time and its
-	 * name is the text. The read flag is reused to decide whether the date row shows; for example,
-	 * messages at 10:00 on one day and 09:00 the next are 23 hours apart, so the second shows no
-	 * date. Rows are appended without clearing earlier ones.
+	 * name is the text. The read flag is reused to decide whether the date row shows: the first row
+	 * always shows it, and every later row shows it when its local calendar day differs from the
+	 * previous row's, however close in time the two are. For example, messages at 23:50 on one day
+	 * and 00:10 the next are 20 minutes apart and the second shows a date, while messages at 00:10
+	 * and 23:50 on the same day are almost 24 hours apart and the second shows none. Rows are
+	 * appended without clearing earlier ones.
 	 */
 	static void showMessages(ConstelMsgActivity activity, ArrayList list) {
 		if (list != null && list.size() > 0) {
-			long lastDate = 0;
+			Calendar lastDay = null;
 			for (Channel item : (ArrayList<Channel>) list) {
 				if (item != null) {
 					View view;
@@ -107,9 +111,11 @@
 						ChatMessage message = new ChatMessage();
 						message.setCategory(0);
 						message.setTime(DateUtils.parseDate(item.getDesc()).getTime());
-						// 与上条消息相隔超过一天时显示日期，第一条总是显示
-						message.setRead(message.getTime() - lastDate > android.text.format.DateUtils.DAY_IN_MILLIS);
-						lastDate = message.getTime();
+						Calendar day = Calendar.getInstance();
+						day.setTimeInMillis(message.getTime());
+						// 与上条消息不在同一天时显示日期，第一条总是显示
+						message.setRead(lastDay == null || !isSameDay(lastDay, day));
+						lastDay = day;
 						// The target's order number serves as the sender label on every row.
 						message.setTargetId(activity.target.getOrderNo());
 						message.setContent(item.getName());
@@ -137,6 +143,15 @@
 	}
 	
 	/**
+	 * True when both calendars fall on the same local calendar day. The year is compared as well
+	 * as the day of the year, so the same date in two different years does not count as one day.
+	 */
+	static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Uses the order number as the bar title and loads the small avatar for the buyer id.
 	 */
 	final void showTarget() {
